Reading a monthly card from JSON only works for complete cards. When an object carries just some of the seven fields, for example only the auto-renew status, the result has an empty card id, zero prices and an empty coupon message, so whatever the app already knew about that card is lost. It should be possible to read such an object on top of a card already held: fields that are absent, null or unreadable keep the known value, and everything else is taken from the input. Reading complete cards, and the JSON written out, must stay as they are.

The parser in this companion treats every object as a whole card. Its locals start at fixed values, an empty string for cardId and couponMessage and 0 for the five integers, and only the keys that turn up replace them. Nothing in the result tells a field that was sent as 0 from one that was not sent at all.

That is fine for a catalogue entry and wrong for an update. Take a held card with cardId "m1", originPrice 3000, price 2000, type 1, cardCouponType 0, couponMessage "spring" and autoRenewStatus 0, and the input {"autoRenewStatus": 1}. Today parse returns a card with an empty id, both prices at 0, type 0, an empty message and autoRenewStatus 1. A caller cannot repair this afterwards by comparing with 0, because 0 is a legitimate value for a status or a type, and probably for a price in a promotion.

So the knowledge of which keys appeared has to be used where it exists, inside the field loop. The smallest way to do that is to let the starting values come from a card instead of from literals. I turn the existing body into parseOnto, which takes the parser and a base card, and parse becomes a call to it with MonthlyCard.empty. With the example above, parseOnto returns "m1", 3000, 2000, 1, 0, "spring" and 1.

I could instead write a second loop next to the first, but then the seven key names would sit in two readers and in serializeFields, and a field added later could easily be forgotten in one of them. Making the fields nullable, so that absence is visible in the result, would push the problem onto every reader of a card and alter the types they rely on. One loop with a base avoids both.

Starting values alone are not enough, since a key can be present with nothing useful behind it. The present code reads integers with valueAsInt, so "price": null and "price": "abc" both give 0. With a base price of 2000, an update holding either of those should leave 2000 in place. For unreadable text, getValueAsInt with the base value as its default does this. For null it does not, as Jackson's usual parsers treat a JSON null as 0 whatever default is passed, so a small helper, intOrBase, checks for VALUE_NULL first. Strings need no such branch, because getValueAsString already hands back its default for null.

The fallback has to be the base value and not the local variable being filled. The difference shows only with a repeated key: for {"price": 5, "price": null} parse gives 0 today, and falling back to the local would make it 5. Falling back to base.price keeps it at 0 for parse, since the base there is the empty card. For the same reason a missing key, a null and a bad number all still come out of parse as 0 or an empty string. The list of cards on sale is read through the companion's null and array adapters, so parse has to keep its signature and its results.

When the parser does not sit on an opening brace, the value is skipped as before and the base is returned. For parse that is still the shared empty instance; for an update it means a null or an array in place of the object changes nothing, which is the sensible reading of "no news". The key cardId is treated like the others, so an update naming a different card overwrites the id while keeping the old prices. I leave the matching of update to card with the caller and say so in the doc comment, because throwing or ignoring the input here would hide a mix-up or add an error path that this reader does not have.

The writing side needs no code change: serializeFields writes from the card it is given, so a card read over a base goes out with the retained values under the same keys. The header comment does have to change, since it describes the starting values as always coming from empty.

Tests should pin down the single-field example, an update with a null and an unreadable price over 2000, an explicit 0 that must replace a non-zero value, and a non-object input that returns the very same base instance. For parse, they should hold {} and the repeated price key to today's results. One case still has to be checked against the Jackson version in use: the quoted text "null" for an integer, which Jackson probably reads as 0 and not as unreadable.

@@ -1,8 +1,9 @@
 /*
  * Converts a card JSON object with seven fields, two strings and five integers, to a MonthlyCard
- * and back. parse starts each field at the value held in empty, overwrites those whose keys appear
- * and builds the result after the closing brace. serializeFields always writes all seven keys, so
- * a key missing on input comes back out as 0 or an empty string.
+ * and back. parseOnto starts each field at the value held in a base card, overwrites those whose
+ * keys appear and builds the result after the closing brace. parse does the same with empty as the
+ * base. serializeFields always writes all seven keys, so a key missing on input comes back out with
+ * the base card's value, which for parse is 0 or an empty string.
  */
 package com.zallerex.mobikeapp.data
 
@@ -30,39 +31,51 @@
          * Expects the parser to sit on the object's opening token. Any other value returns the
          * shared empty instance, after skipChildren steps over it if it is an array.
          */
-        override fun parse(jp: JsonParser): MonthlyCard {
+        override fun parse(jp: JsonParser): MonthlyCard = parseOnto(jp, MonthlyCard.empty)
+
+        /**
+         * Reads an object that may hold only some of the fields on top of base. Fields that are
+         * absent, null or unreadable keep the value from base, and a value that is not an object
+         * returns base itself. cardId is overwritten like any other field, so the caller has to
+         * pick the card that the object belongs to.
+         */
+        fun parseOnto(jp: JsonParser, base: MonthlyCard): MonthlyCard {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return MonthlyCard.empty
+                return base
             }
 
-            var cardId = ""
-            var originPrice = 0
-            var price = 0
-            var type = 0
-            var cardCouponType = 0
-            var couponMessage = ""
-            var autoRenewStatus = 0
+            var cardId = base.cardId
+            var originPrice = base.originPrice
+            var price = base.price
+            var type = base.type
+            var cardCouponType = base.cardCouponType
+            var couponMessage = base.couponMessage
+            var autoRenewStatus = base.autoRenewStatus
 
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
-                // Integer fields use valueAsInt, which gives 0 for values that cannot be read as
-                // an int. For example, "price": "abc" and "price": null both leave price at 0.
+                // Values that cannot be read fall back to the base card. For example, "price": "abc"
+                // and "price": null both leave price at base.price, which is 0 when called by parse.
                 when (fieldName) {
-                    "cardId" -> cardId = jp.getValueAsString("")
-                    "originPrice" -> originPrice = jp.valueAsInt
-                    "price" -> price = jp.valueAsInt
-                    "type" -> type = jp.valueAsInt
-                    "cardCouponType" -> cardCouponType = jp.valueAsInt
-                    "couponMessage" -> couponMessage = jp.getValueAsString("")
-                    "autoRenewStatus" -> autoRenewStatus = jp.valueAsInt
+                    "cardId" -> cardId = jp.getValueAsString(base.cardId)
+                    "originPrice" -> originPrice = intOrBase(jp, base.originPrice)
+                    "price" -> price = intOrBase(jp, base.price)
+                    "type" -> type = intOrBase(jp, base.type)
+                    "cardCouponType" -> cardCouponType = intOrBase(jp, base.cardCouponType)
+                    "couponMessage" -> couponMessage = jp.getValueAsString(base.couponMessage)
+                    "autoRenewStatus" -> autoRenewStatus = intOrBase(jp, base.autoRenewStatus)
                     else -> e.a(fieldName, this)
                 }
                 jp.skipChildren()
             }
             return MonthlyCard(cardId, originPrice, price, type, cardCouponType, couponMessage, autoRenewStatus)
         }
+
+        // null has its own branch because getValueAsInt reads it as 0, not as the default passed in.
+        private fun intOrBase(jp: JsonParser, baseValue: Int): Int =
+            if (jp.currentToken == JsonToken.VALUE_NULL) baseValue else jp.getValueAsInt(baseValue)
 
         override fun serializeFields(t: MonthlyCard, jg: JsonGenerator) {
            jg.writeStringField("cardId", t.cardId)
